The join-company screen offers the confirm button even when no invitation has been loaded, for example while the lookup is running or after it has failed. The user can then agree to join a company the screen has not named. Offer confirm only once the invitation is available. Until then, show cancel alone across the full button row. With an invitation loaded, the screen should look and behave as it does now.

`JoinYourCompanyContent` reads only `loadingState` before it lays out the buttons, and `BottomJoinYourCompanyContent` always emits both the blue confirm button and the gray cancel button. Nothing in that path looks at whether the view model holds an invitation. If the lookup ends without a result, the user probably faces an empty area above a working confirm button. The view model may reject such a join itself, which still has to be checked, but the screen should not ask for agreement to something it has not presented.

The view model already exposes `invitation`, so I can collect it next to `loadingState` and derive `canConfirm` from it being non-null. I prefer that to testing `loadingState`, because a status other than `LOADING` does not prove that an invitation arrived. Ignoring the tap while keeping the button on screen would be simpler, but a button that silently does nothing is confusing. Leaving it out makes the state clear, and cancel remains as the way out.

For `BottomJoinYourCompanyContent` I make `onClickConfirm` nullable, where null means that there is no confirm button. A separate boolean parameter would allow contradictory combinations, and placing it last would break any call that passes the confirm callback as a trailing lambda. Widening the type keeps every existing call compiling, and a non-null callback still gives both buttons. The labels, font sizes and order of the buttons stay the same.

The layout needs care, because cancel currently takes its bottom from `confirm.bottom` and its end from `confirm.start`. Once confirm is not composed, those anchors have no element behind them. In that case I link cancel to the parent instead, 24dp above the bottom and 16dp from the right, which are the margins the layout comment gives for confirm. Cancel therefore stays at the same height and does not jump vertically when the invitation arrives; it only becomes narrower to make room. The comments about the two buttons also have to mention the case where cancel is alone.

Take a 360dp wide screen. With `invitation` null, the present lines draw both buttons and a tap on confirm invokes `onClickConfirm`; the new lines draw only cancel, from 16dp to 344dp, so it is 328dp wide. With a non-null invitation, `canConfirm` is true, the callback is passed through and cancel keeps its links to confirm, including the 8dp gap, so the result is the same as today. A Compose test should pin down three things: confirm is absent while the invitation is null, cancel still calls `onClickLater` in that state, and confirm appears and calls its callback after the state flow emits an invitation.

@@ -3,7 +3,8 @@
  * pieces that draw it. onCreate reads the referral code from the intent and asks the view model
  * for the invitation. SetupContent then picks one of three outcomes from the view model's state:
  * open ManaCareActivity if the user is already in a company, show the success fragment once a join
- * response arrives, or otherwise draw the invitation with confirm and cancel buttons. The content
+ * response arrives, or otherwise draw the invitation with a cancel button and, once the invitation
+ * has loaded, a confirm button. The content
  * composables read the invitation, the patient and the loading status straight from the shared
  * view model.
  */
@@ -148,12 +149,15 @@
 }
 
 /**
- * Emits two sibling buttons with no container of their own, so the caller's modifiers must
- * position them. The gray button is labelled cancel but invokes onClickLater.
+ * Emits sibling buttons with no container of their own, so the caller's modifiers must position
+ * them. The gray button is labelled cancel but invokes onClickLater. The confirm button is left
+ * out when onClickConfirm is null, and modifier is then unused.
  */
 @Composable
-fun BottomJoinYourCompanyContent(modifier: Modifier, modifierLater: Modifier, onClickLater: () -> Unit, onClickConfirm: () -> Unit) {
-    AppButtonBlue(modifier, stringResource(R.string.confirm), fontSize = 15.sp, onClick = { onClickConfirm() })
+fun BottomJoinYourCompanyContent(modifier: Modifier, modifierLater: Modifier, onClickLater: () -> Unit, onClickConfirm: (() -> Unit)?) {
+    if (onClickConfirm != null) {
+        AppButtonBlue(modifier, stringResource(R.string.confirm), fontSize = 15.sp, onClick = { onClickConfirm() })
+    }
     AppButtonGray(modifierLater, stringResource(R.string.cancel), fontSize = 15.sp,
         onClick = { onClickLater() }
     )
@@ -162,11 +166,15 @@
 @Composable
 fun JoinYourCompanyContent(viewModel: JoinYourCompanyVM, onClickLater: () -> Unit, onClickConfirm: () -> Unit) {
     val loading by viewModel.loadingState.collectAsState()
+    val loadedInvitation by viewModel.invitation.collectAsState()
+    // There is nothing to agree to until the invitation is known, so confirm waits for it.
+    val canConfirm = loadedInvitation != null
     AppMainContent(title = stringResource(R.string.join_company)) {
         ConstraintLayout(Modifier.fillMaxSize().background(Color.White)) {
             // The cancel ("later") button starts 16dp from the left and ends 8dp before confirm.
             // Confirm ends 16dp from the right and sits 24dp above the bottom. Both use
-            // fillToConstraints, so together they share the remaining width.
+            // fillToConstraints, so together they share the remaining width. Without confirm,
+            // cancel takes the whole row.
             val (confirm, later, invitation) = createRefs()
             BottomJoinYourCompanyContent(
                 Modifier
@@ -179,16 +187,22 @@
                     .height(44.dp),
                 Modifier
                     .constrainAs(later) {
-                        // Aligned to confirm's bottom so the two buttons sit on the same baseline
-                        // row.
-                        bottom.linkTo(confirm.bottom)
                         start.linkTo(parent.start, 16.dp)
-                        end.linkTo(confirm.start, 8.dp)
+                        if (canConfirm) {
+                            // Aligned to confirm's bottom so the two buttons sit on the same
+                            // baseline row.
+                            bottom.linkTo(confirm.bottom)
+                            end.linkTo(confirm.start, 8.dp)
+                        } else {
+                            // Confirm is not composed, so cancel takes over its outer margins.
+                            bottom.linkTo(parent.bottom, 24.dp)
+                            end.linkTo(parent.end, 16.dp)
+                        }
                         width = Dimension.fillToConstraints
                     }
                     .height(44.dp),
                 onClickLater,
-                onClickConfirm
+                if (canConfirm) onClickConfirm else null
             )
             MainJoinYourCompanyContent(
                 Modifier.constrainAs(invitation) {
